The profile photo pipeline is fragile. Both the camera and the gallery paths decode the full-resolution image into memory. A large photo can exhaust the heap before anything is scaled, and the gallery path decodes before it even checks the size limit. Gallery picks ignore their orientation, so portrait shots can upload sideways. Both paths stretch the image to the view's width and height, which distorts non-square photos. If a result arrives before the profile view has a size, scaling fails outright. The photo should come out upright and undistorted, with modest memory use, whichever source it comes from.

Today the camera result goes through decodeOrientedBitmap. That method decodes the whole file with a fresh BitmapFactory.Options, reads the EXIF orientation and rotates the full-size bitmap. Only afterwards does onActivityResult call Bitmap.createScaledBitmap down to ivProfile's width and height, with filtering off. A 4000x3000 photo therefore lives in memory at full size, and for a turned photo a second full-size copy is made. At four bytes per pixel that is roughly 48 MB per copy, all to fill a small circular avatar. The gallery path is worse in one respect. It calls MediaStore.Images.Media.getBitmap for the full image before AppUtils.getUriFileSizeKb is even consulted, so a picture that is then rejected for exceeding 4096 KB has already been fully decoded.

The gallery path has two further gaps. It never looks at orientation, so an image that MediaStore records as turned 90 degrees is uploaded lying on its side, while the same photo taken through the camera path comes out upright. Both paths also hand createScaledBitmap the view's width and height directly. That squeezes a 4:3 photo into the view's shape instead of cropping it, and CircleImageView then shows a visibly distorted face.

The sharpest problem is view size. createScaledBitmap throws IllegalArgumentException for a width or height of zero. The comments around imagePath say outright that the camera result has to survive the fragment being recreated while the camera app is open. In that situation the result can reach onActivityResult before ivProfile has been laid out, so getWidth and getHeight are both zero and the method fails. The same holds for a gallery pick returning into a recreated fragment.

I want one preparation pipeline that both sources share. First, the size limit is checked before any pixels are decoded. Then the image is decoded with a sample size chosen for the target, turned upright, cropped from its centre to the target's aspect ratio and scaled with filtering. Finally it is shown and uploaded. Only the decoding step differs between the sources: a file path for the camera, a content URI for the gallery.

For sampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with inSampleSize set to the largest power of two that keeps the image at least as large as needed. I compare the image's short edge against the larger of the two requested edges rather than width to width. The sample size is picked before rotation, so this choice stays correct whichever way the photo is turned. Take a 4000x3000 camera photo and a 300x300 view. The short edge of 3000 allows halving to 1500, 750 and 375, but not to 187. The sample size is 8 and the bitmap decodes at 500x375. With ORIENTATION_ROTATE_90 it then comes back as 375x500, instead of today's 3000x4000.

For the target size I read ivProfile's width and height and fall back to a fixed edge of 512 pixels when either is zero or less. I considered skipping the work until the view is laid out, for example by posting to the view. That would require holding the URI or path across the wait and deferring the upload, which is more state than the problem deserves. A 512-pixel upload is a reasonable picture even if the view later turns out smaller, because CircleImageView scales what it is given.

Cropping happens before the final scale. The source is cut to the target's aspect ratio around its centre, and that piece is scaled to the exact target size with filtering on. For the 500x375 bitmap and a 300x300 target, 500 times 300 exceeds 375 times 300, so the crop width becomes 375. The offset is (500 − 375) / 2, which is 62 pixels. The 375x375 square is then scaled to 300x300. Today the same bitmap would be squashed horizontally to 300x300. I switch filtering on because the input is now only a modest amount larger than the target, and filtering visibly improves the downscale at negligible cost.

Gallery orientation comes from the MediaStore ORIENTATION column, queried on the picked URI. The alternative, constructing an ExifInterface from an InputStream, depends on the platform version, while the MediaStore column has been available throughout. The column holds degrees directly, so any non-zero value goes straight to the existing rotateBitmap. Pickers backed by other providers may not know the column, may return a null cursor, or may refuse the query. For those I fall back to 0 and use the image unturned, which is exactly today's gallery behaviour. The cursor is closed in a finally block.

The content-URI decode opens the stream twice, once per pass, and closes each in a finally block. A null stream means the image is unusable, so the method returns null. A FileNotFoundException from openInputStream is an IOException, so it reaches the existing catch in the gallery case and shows msg_general_error, as a failing getBitmap does today.

Some behaviour changes visibly. A gallery image that does not decode now shows msg_general_error. Today that case is silently ignored, because the body sits inside an if (img != null). A null data URI now also shows the general error instead of failing inside getBitmap. An oversized gallery image still shows msg_profile_image_max_size, and the limit is still 4096 KB, but the check now happens before decoding. The camera path keeps its order of checks: a null imagePath, then the file size, then the decode. I drop the redundant second null check on imagePath inside the else branch, since the outer branch already guarantees it. I keep decodeOrientedBitmap returning null when EXIF cannot be read, so that error path is unchanged.

The gallery path currently posts setImageBitmap to the view's queue while uploading immediately. Since onActivityResult already runs on the main thread, I set the image directly through a small shared step that shows the bitmap and calls presenter.uploadPicture. The camera path uses the same step after scanMediaFile. The uploaded bitmap is still the prepared one, as before. It is now cropped, filtered and 512 pixels square when the view has no size, instead of stretched.

The 4096 limit is used in both paths, so it becomes one constant. The class header and the comments inside decodeOrientedBitmap and both request-code cases describe the old decode, and they need updating so they do not claim full-size decoding or scaling before the size check. No public name changes. newInstance, the click handlers used by the generated view binding, and the CertificateView callbacks stay as they are, and the presenter API calls are identical. The new code needs imports for ContentResolver, Cursor and InputStream.

A test should pin down several things. For the sample-size helper, 4000x3000 against 300x300 gives 8, and an image already smaller than the target gives 1. Cropping 500x375 to 300x300 must yield 300x300 and take the middle 375 columns. A zero-sized view must produce a 512x512 upload rather than an exception. A gallery URI whose provider reports ORIENTATION 90 must upload a portrait bitmap. A gallery file measured at 5000 KB must show the max-size error without the image ever being decoded.

@@ -5,7 +5,8 @@
  * is created and on pull-to-refresh, and answers through the CertificateView callbacks such as
  * showProfile, showCertificate and onProfileLoaded. A new photo comes from the camera, after the
  * camera and then storage permission checks, or from the gallery. Both photo paths end in
- * onActivityResult, which checks the size, scales the bitmap to the profile view and passes it to
+ * onActivityResult, which checks the size before decoding, decodes the image at a reduced size,
+ * turns it upright, crops its centre to the profile view's shape and passes it to
  * presenter.uploadPicture, while imagePath carries the camera file across recreation through saved
  * state.
  */
@@ -14,10 +15,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -69,6 +72,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,6 +81,17 @@
  * Passing true to newInstance locks the photo, edit icon and role spinner.
  */
 public class MoreFragment extends BaseFragment implements CertificateView {
+
+    /**
+     * Largest accepted profile image, in KB, for both the camera and the gallery path.
+     */
+    private static final int MAX_PROFILE_IMAGE_KB = 4096;
+
+    /**
+     * Edge length, in pixels, used for the prepared picture when the profile view has not been laid
+     * out yet, which happens when a result arrives right after the fragment is recreated.
+     */
+    private static final int FALLBACK_PROFILE_IMAGE_PX = 512;
 
     // The spinner fires one selection when it is first populated; that one is skipped.
     private boolean ignoreNextSelection = true;
@@ -214,6 +229,60 @@
     }
 
     /**
+     * Largest power of two that keeps the image's short edge at least as long as the larger
+     * requested edge, so the choice holds whichever way the image is turned later. A 4000x3000
+     * photo bound for a 300x300 view gets 8 and decodes at 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int shortEdge = Math.min(width, height);
+        int reqEdge = Math.max(reqWidth, reqHeight);
+        while (shortEdge / (inSampleSize * 2) >= reqEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the file with the sample size those bounds call
+     * for. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the centre of source to the target's aspect ratio and scales that piece to the target
+     * size with filtering, so a 500x375 bitmap bound for 300x300 loses 62 pixels on the left before
+     * its middle 375x375 is scaled, instead of being squeezed.
+     */
+    private static Bitmap cropToSize(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    /**
      * The camera app gets a FileProvider content URI under the package name plus ".fileprovider"
      * and writes the full photo into the temp file; the result returns as request code 2. When the
      * file cannot be made, photoFile stays null and an error is shown instead.
@@ -348,11 +417,66 @@
     }
 
     /**
+     * Same two-pass decode as decodeSampledFile, reading the picked image through the content
+     * resolver. Returns null when a stream cannot be opened or the image does not decode.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Clockwise turn, in degrees, that MediaStore records for a picked image. Providers that do not
+     * know the column, return no row or refuse the query give 0, and the image is used unturned.
+     */
+    private int readGalleryOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when the EXIF data cannot be read or the file does not decode. A missing
      * orientation (0) or any value other than the three plain rotations returns the decoded bitmap
-     * unturned.
-     */
-    private Bitmap decodeOrientedBitmap(String path) {
+     * unturned. The file is decoded at a reduced size suited to reqWidth by reqHeight.
+     */
+    private Bitmap decodeOrientedBitmap(String path, int reqWidth, int reqHeight) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
@@ -360,8 +484,9 @@
             return null;
         }
         // The bitmap is decoded before the orientation is read, so the default branch can return
-        // it unturned. With ORIENTATION_ROTATE_90, a 4000x3000 photo comes back as 3000x4000.
-        Bitmap bm = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        // it unturned. With ORIENTATION_ROTATE_90, a 4000x3000 photo bound for 300x300 decodes at
+        // 500x375 and comes back as 375x500.
+        Bitmap bm = decodeSampledFile(path, reqWidth, reqHeight);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         float rotate = 0;
         switch(orientation) {
@@ -371,6 +496,33 @@
             default: return bm;
         }
         return bm == null ? null : rotateBitmap(bm, rotate);
+    }
+
+    /**
+     * Width the picture is prepared for: the profile view's current width, or the fallback edge
+     * when the view has no size yet.
+     */
+    private int getTargetWidth() {
+        int width = ivProfile.getWidth();
+        return width > 0 ? width : FALLBACK_PROFILE_IMAGE_PX;
+    }
+
+    /**
+     * Height the picture is prepared for: the profile view's current height, or the fallback edge
+     * when the view has no size yet.
+     */
+    private int getTargetHeight() {
+        int height = ivProfile.getHeight();
+        return height > 0 ? height : FALLBACK_PROFILE_IMAGE_PX;
+    }
+
+    /**
+     * Last step shared by the camera and gallery paths: the prepared bitmap is shown in the profile
+     * view and the same bitmap is handed to the presenter for upload.
+     */
+    private void applyProfileBitmap(Bitmap img) {
+        ivProfile.setImageBitmap(img);
+        presenter.uploadPicture(img);
     }
 
     @Override
@@ -518,55 +670,54 @@
                         // A file measured at 5000 shows the max-size error, while 4096 passes.
                         long fileSize = AppUtils.getFileSizeKb(new File(imagePath));
                         // Images above this size are rejected.
-                        if (fileSize > 4096) {
+                        if (fileSize > MAX_PROFILE_IMAGE_KB) {
                             showError(getActivity().getString(R.string.msg_profile_image_max_size));
                         } else {
-                            if (imagePath != null) {
-                                // The EXIF turn is applied before scaling, so the preview and the
-                                // upload are both upright.
-                                Bitmap img = decodeOrientedBitmap(imagePath);
-                                if (img == null) {
-                                    showError(getActivity().getString(R.string.msg_general_error));
-                                    break;
-                                }
-                                // Scaled to the view's current pixel size without filtering; this
-                                // scaled bitmap is the one uploaded.
-                                img = Bitmap.createScaledBitmap(img, ivProfile.getWidth(), ivProfile.getHeight(), false);
-                                ivProfile.setImageBitmap(img);
-                                scanMediaFile();
-                                presenter.uploadPicture(img);
-                            } else {
+                            int targetWidth = getTargetWidth();
+                            int targetHeight = getTargetHeight();
+                            // Decoded at a reduced size and given its EXIF turn before cropping,
+                            // so the preview and the upload are both upright.
+                            Bitmap img = decodeOrientedBitmap(imagePath, targetWidth, targetHeight);
+                            if (img == null) {
                                 showError(getActivity().getString(R.string.msg_general_error));
+                                break;
                             }
+                            scanMediaFile();
+                            // The centre is cropped to the view's shape and scaled with filtering;
+                            // this bitmap is the one uploaded.
+                            applyProfileBitmap(cropToSize(img, targetWidth, targetHeight));
                         }
                     }
                 }
                 break;
             case 4:
-                // Gallery path: the picked image is loaded and measured through its URI against
-                // the same 4096 limit as the camera path, with scaling done before the size check.
+                // Gallery path: the picked image is measured through its URI against the same
+                // limit as the camera path before any pixels are decoded, then decoded at a
+                // reduced size, turned by its MediaStore orientation and cropped like a camera shot.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
+                    if (uri == null) {
+                        showError(getActivity().getString(R.string.msg_general_error));
+                        break;
+                    }
                     try {
-                        Bitmap img = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                        if (img != null) {
-                            int fileSize = AppUtils.getUriFileSizeKb(getActivity(), uri);
-                            img = Bitmap.createScaledBitmap(img, ivProfile.getWidth(), ivProfile.getHeight(), false);
-                            Bitmap finalImg = img;
-                            if (fileSize <= 4096) {
-                                // Setting the image is posted to the view's queue, so it runs
-                                // after the work now on the main thread.
-                                ivProfile.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivProfile.setImageBitmap(finalImg);
-                                    }
-                                });
-                                presenter.uploadPicture(finalImg);
-                            } else {
-                                showError(getActivity().getString(R.string.msg_profile_image_max_size));
-                            }
+                        int fileSize = AppUtils.getUriFileSizeKb(getActivity(), uri);
+                        if (fileSize > MAX_PROFILE_IMAGE_KB) {
+                            showError(getActivity().getString(R.string.msg_profile_image_max_size));
+                            break;
                         }
+                        int targetWidth = getTargetWidth();
+                        int targetHeight = getTargetHeight();
+                        Bitmap img = decodeSampledUri(uri, targetWidth, targetHeight);
+                        if (img == null) {
+                            showError(getActivity().getString(R.string.msg_general_error));
+                            break;
+                        }
+                        int orientation = readGalleryOrientation(uri);
+                        if (orientation != 0) {
+                            img = rotateBitmap(img, orientation);
+                        }
+                        applyProfileBitmap(cropToSize(img, targetWidth, targetHeight));
                     } catch (IOException e) {
                         showError(getActivity().getString(R.string.msg_general_error));
                     }
